The pot amount's visibility does not survive a plate animation. If setPotVisibility hides the amount before animation mode starts, the amount is showing again once the mode ends. If it is called while the mode is on, it acts on the running frames at once and is then lost. Calls made during an animation should wait, as setText already does. When the mode ends, the pot should show the same amount and the same amount visibility that those calls would have given without an animation. Behaviour outside animation mode must stay as it is.

The pot takes two kinds of instruction from the table: a text, and a visibility for the amount alone. Animation mode is meant to put both aside while frames play, but only the text gets that treatment. setText checks animMode and stores its argument, whereas setPotVisibility writes straight to potValue whatever the mode is. BigTableSeatPotView calls both methods on its container, so I treat the combination as real use.

There are two separate faults. The first is at the start of the mode: only the text is remembered, and only if potTitle is visible. The visibility of potValue is never recorded, so an amount that was deliberately hidden looks the same as one that was showing. The second is at the end: the stored text goes through internalSetText, and its branch for a real text sets potValue, potTitle and potChips all to VISIBLE.

Take a pot showing 120. The table calls setPotVisibility with INVISIBLE, and an animation then starts and ends with no other call. At present the title is still visible, so "120" is saved, and on leaving the mode internalSetText("120") turns the amount back to VISIBLE. With the change, INVISIBLE is recorded beside "120" at the start and put back at the end, so the title and chips are showing and the amount stays hidden.

Now take the same pot with setPotVisibility(GONE) called halfway through. Today the amount vanishes in the middle of the frames, and leaving the mode makes it VISIBLE again, so the call has its effect at the wrong time and none at the right one. Afterwards, the frames carry on undisturbed and the amount becomes GONE when the mode ends. This is a difference a caller can notice, and it is the one being asked for: the file's opening comment already says the frames control what is shown during the mode.

The smallest idea is a second saved field for the visibility, next to the saved title. I don't think that is enough, because text and visibility are not independent. Outside an animation, a new text makes the amount VISIBLE and a null text makes it INVISIBLE, so a later setText overrides an earlier setPotVisibility. If the two were stored without that link, hiding the amount and then setting "300" during an animation would end with a hidden 300, while the same calls outside one give a visible 300.

So I want one small object, HeldState, that stands in for the views while the mode is on and follows the same rules they do. Its setText updates the text and resets the amount's visibility in the way internalSetText does, and setPotVisibility changes only the visibility. The last call then wins in the same order as it would on the real views, and I don't need to record a list of calls and replay it.

There is a less obvious case with a hidden pot. The null branch of internalSetText hides the three views but leaves the old text in potValue, and setPotVisibility(VISIBLE) can then bring the amount back by itself. Today a null is saved in that situation because the title is hidden, and the mode ends with the amount INVISIBLE. If I restored the visibility but not the text, something worse would happen: the amount would come back carrying whatever the last frame wrote.

For that reason HeldState keeps whether the pot is shown apart from the text, and a null text clears the first without touching the second. Suppose the amount is visible alone with 120 and the last frame writes 45. On leaving the mode the title and chips are INVISIBLE, the text goes back to 120, and the amount is VISIBLE, just as it was before the animation. In the ordinary hidden case, the amount simply returns to INVISIBLE.

The order of the restore matters. internalSetText has to run first, since it handles the title, the chips and the amount together, and the held visibility has to come after it or it would be overwritten. I would rather leave that method's effects alone, because the normal path of setText uses it, and the frames probably do too. If it began to respect a remembered visibility, a plain setText would stop revealing a hidden amount, which is a change in behaviour nobody has asked for. Two short comments there, on the text that stays behind and on the amount being shown, are enough.

I considered having the frames respect a hidden amount as well, so that an amount hidden beforehand stays hidden throughout. The visible amount is probably the point of most frames, and the complaint is only about what remains afterwards, so I leave the frames alone. HeldState exists only while animMode is true: it is created on entering the mode and cleared on leaving it. Both setters check animMode before they touch it, so neither can reach it when it is null, provided all calls come from the UI thread, as view code normally requires.

One small side effect is worth knowing. If the amount was GONE before the animation, it now returns to GONE, where a hidden pot used to come back as INVISIBLE. That is more faithful to the earlier state, though it could affect layout if the views start out as GONE. The title and chips keep their present treatment, VISIBLE for a shown pot and INVISIBLE for a hidden one, so nothing changes for them.

A test should run the same calls twice, once plainly and once with the mode on, and compare the amount's text and visibility at the end. Useful sequences are hiding before the mode starts, hiding during it, hiding and then setting a new text, setting a new text and then hiding, and a null text followed by VISIBLE after a frame has written something else. It should also check that setPotVisibility leaves potValue untouched until the mode ends, and that it acts immediately when no animation is on.

@@ -1,8 +1,8 @@
 /*
  * Shows the pot amount, title and chip image, and takes part in player-plate animations through
- * IPlayerPlateAnimationElement. While animation mode is on, setText only stores the newest text,
- * so the frames passed to setAnimationData control what is shown. Leaving the mode restores the
- * stored text, and null text hides all three views.
+ * IPlayerPlateAnimationElement. While animation mode is on, setText and setPotVisibility only
+ * update a held state, so the frames passed to setAnimationData control what is shown. Leaving the
+ * mode shows the held state. Null text hides all three views.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -19,7 +19,8 @@
 	private final TextView potValue;
 	private final ImageView potChips;
 	private boolean animMode;
-	private CharSequence animModeSavedTitle;
+	// What the views have to show once animation mode ends; null while the mode is off.
+	private HeldState heldState;
 
 	public BigTablePotViewContainer(TextView potTitle, TextView potValue, ImageView potChips)
 	{
@@ -34,7 +35,7 @@
 		{
 			// Only the latest value is kept. Two calls during an animation leave just the second
 			// text to be shown when the mode ends.
-			animModeSavedTitle = title;
+			heldState.setText(title);
 		}
 		else
 		{
@@ -49,9 +50,11 @@
 			potValue.setVisibility(View.INVISIBLE);
 			potTitle.setVisibility(View.INVISIBLE);
 			potChips.setVisibility(View.INVISIBLE);
+			// The old text stays in the value view.
 		}
 		else
 		{
+			// A new text always shows the value, even after setPotVisibility has hidden it.
 			potValue.setVisibility(View.VISIBLE);
 			potTitle.setVisibility(View.VISIBLE);
 			potChips.setVisibility(View.VISIBLE);
@@ -62,9 +65,30 @@
 		}
 	}
 
+	private void showHeldState()
+	{
+		internalSetText(heldState.potShown ? heldState.text : null);
+		// A hidden pot would otherwise keep the text of the last animation frame.
+		if (!heldState.potShown)
+			potValue.setText(heldState.text);
+		// Has to come last, because internalSetText sets the visibility of the value as well.
+		potValue.setVisibility(heldState.valueVisibility);
+	}
+
+	/**
+	 * Changes the visibility of the value only, until the next setText. During an animation the
+	 * change waits for the mode to end.
+	 */
 	public void setPotVisibility(int visibility)
 	{
-		potValue.setVisibility(visibility);
+		if (animMode)
+		{
+			heldState.valueVisibility = visibility;
+		}
+		else
+		{
+			potValue.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -82,14 +106,15 @@
 		this.animMode = animationMode;
 		if (animationMode)
 		{
-			// Stores the amount currently on screen, so ending the animation without any setText
-			// call puts that amount back.
-			animModeSavedTitle = potTitle.getVisibility() == View.VISIBLE ? potValue.getText() : null;
+			// Stores the amount and its visibility, so ending the animation without any other call
+			// puts both back.
+			heldState = new HeldState(potTitle.getVisibility() == View.VISIBLE, potValue.getText(),
+					potValue.getVisibility());
 		}
 		else
 		{
-			internalSetText(animModeSavedTitle);
-			animModeSavedTitle = null;
+			showHeldState();
+			heldState = null;
 		}
 	}
 
@@ -114,4 +139,31 @@
 		outputPoint.setY(viewCoords[1] + potChips.getHeight() / 2);
 		return true;
 	}
+
+	/**
+	 * Stands in for the views during an animation. Calls change it in the same way as they change
+	 * the views outside one.
+	 */
+	private static class HeldState
+	{
+		private boolean potShown;
+		private CharSequence text;
+		private int valueVisibility;
+
+		HeldState(boolean potShown, CharSequence text, int valueVisibility)
+		{
+			this.potShown = potShown;
+			this.text = text;
+			this.valueVisibility = valueVisibility;
+		}
+
+		void setText(CharSequence newText)
+		{
+			potShown = newText != null;
+			valueVisibility = potShown ? View.VISIBLE : View.INVISIBLE;
+			// Hiding the pot keeps the old text, as the value view does.
+			if (potShown)
+				text = newText;
+		}
+	}
 }
